Settings passed to a remote sync connection that is already connected do not reach the server until the next connect, and nothing tells the caller that they are waiting. A feature that adds an account or changes its password therefore keeps syncing with the old values, unless it does its own bookkeeping. Let callers ask for new settings to be applied at once, find out whether any are still waiting, and apply waiting ones later. A connection that is not connected must not be connected by this. Existing configure calls must behave as they do now.

The comment on `configure` states the contract: the first call makes the SDK connection, and later calls change it but take effect on the next connect. The body matches that. It hands the web socket settings and device info to `current.configure`, stores the accounts, passes them to `current.setAccounts`, and returns. Nothing in it considers whether the caller has already connected, so a change made on a live connection is accepted silently and then sits there.

The cause is that the class keeps no record of what was asked of it. `connect` calls `current.connect()` and `disconnect` calls `sync?.disconnect()`, and neither leaves a trace. A caller that wants its new settings used must remember for itself whether it connected, then call `disconnect` and `connect` in the right order. The call log and SMS sync modules both configure and connect through this class, so each would have to repeat that bookkeeping. It belongs here, next to the contract that creates the need.

I record two facts. `connectRequested` says whether the caller last asked to connect rather than to disconnect. `settingsPending` says whether `configure` has run since that connect. The second is public to read, because a caller may want to choose its moment, and its getter is synchronized like the methods that change it. The first stays private: it describes the caller's wish and not the server's state, and publishing it would invite people to read it as "online".

On top of that, `configure` gets a second parameter, `reconnectNow`, which is false by default, and a new method `applySettings` does the reconnecting. Both are useful. A reconnect probably costs the answers to requests still in flight, so a caller in the middle of a sync may prefer to configure now and apply once its answers have arrived. A caller with nothing outstanding can do it all in one call. Reconnecting on every later `configure` would be simpler, but it would change what existing callers get, and they have not agreed to lose a connection there.

I considered comparing the new `Settings` with the previous ones and reconnecting only when they differ. `Settings` is a data class, but it holds SDK objects, and I should not assume that those compare by value. If they compare by identity, equal settings look different. If a caller changes the same object in place and passes it again, different settings look equal, and the reconnect is wrongly skipped. Treating every `configure` after a connect as pending is predictable, and the caller decides whether the reconnect is worth it.

Take a connection configured with account A and connected, and then configured with accounts A and B. Under the present lines, `accounts` holds both, `setAccounts` gets both, and by the documented contract the server goes on with A alone until somebody connects again. Under the new lines, the same call with one argument does the same SDK work and additionally leaves `settingsPending` true. With `reconnectNow = true` the SDK also gets a disconnect followed by a connect, and `settingsPending` ends up false. Calling `applySettings` after the one-argument form gives the same end state and returns true.

Now take a connection that has been configured but never connected, and call `configure` with `reconnectNow = true`. `connectRequested` is false, so `settingsPending` becomes false and `applySettings` returns false without touching the SDK. The settings simply apply at the first `connect`, as they do today. The same holds after `disconnect`, which clears both flags: a feature that was switched off must not come back online because its settings changed. This is why the parameter means "reconnect if connected" and not "connect", and the comments have to say so.

`applySettings` goes through this class's own `disconnect` and `connect`, so the flags are maintained in one place each. All of these methods are synchronized on the same object, and that lock is reentrant, so the nested calls are safe and no other thread can slip a `send` between the two steps. `connect` sets its flags only after the SDK call, and an early return before `configure` leaves them untouched. `dispose` can call `disconnect` too, which gives the SDK the same call as before and also leaves no pending state behind.

One thing still has to be checked against the SDK: whether `connect` issued directly after `disconnect` is queued behind it. It probably is, since results come back through handler events, but if not, the second step would have to wait for the connection state event. The handler will probably also see a drop and a new connection in its state events during a reconnect. That is a fair description of what happens, so I do not hide it, and it only affects callers that ask for the reconnect.

A test with a fake SDK connection should pin down the order of calls. Configuring a connected instance with one argument must cause no disconnect and must report pending settings. With `reconnectNow = true`, the configure and account calls must come first, then one disconnect, then one connect. A second `applySettings` must return false and do nothing. The cases before `connect` and after `disconnect` deserve their own checks, because an unwanted connection is the worst mistake this feature could make.

@@ -11,7 +11,8 @@
 /**
  * One connection to the remote sync server for one feature: configure it, connect, send requests;
  * the SDK's answers for this connection (and only this one: several share the SDK API) go to
- * [handler].
+ * [handler]. Settings changed while it is connected wait for the next connect, unless the caller
+ * asks to reconnect for them.
  */
 class RemoteSyncConnection<H : SyncHandler>(private val api: SipRemoteSyncApi, val handler: H) {
 
@@ -24,6 +25,17 @@
 
     /** The accounts synced, as last configured. */
     var accounts: List<SyncAccount> = emptyList()
+        private set
+
+    /** Whether the caller last asked to connect, not to disconnect; the server may be unreachable. */
+    private var connectRequested = false
+
+    /**
+     * Whether [configure] was called since the last [connect] and the caller has not disconnected:
+     * the server still works with the earlier settings until [applySettings] or the next [connect].
+     */
+    @get:Synchronized
+    var settingsPending = false
         private set
 
     val historyBitsHelper = HistoryBitsHelper()
@@ -49,9 +61,12 @@
     /**
      * Sets the server, the device and the accounts to sync. The first call makes the SDK
      * connection; later calls change it (they take effect on the next connect).
+     *
+     * With [reconnectNow] a connection that was asked to connect is reconnected at once, so that the
+     * server gets the new settings; see [applySettings]. One that was not stays disconnected.
      */
     @Synchronized
-    fun configure(settings: Settings) {
+    fun configure(settings: Settings, reconnectNow: Boolean = false) {
         val current = sync ?: api.create().also {
             sync = it
             api.addHandler(forwarder)
@@ -60,6 +75,25 @@
         current.configure(settings.webSocSettings, settings.deviceInfo)
         accounts = settings.syncAccounts.toList()
         current.setAccounts(accounts.map { it.account })
+        settingsPending = connectRequested
+        if (reconnectNow) applySettings()
+    }
+
+    /**
+     * Reconnects if there are settings the server does not have yet ([settingsPending]); does
+     * nothing otherwise, and never connects a connection that was not asked to connect.
+     *
+     * Requests still waiting for their answer may lose it: a caller that needs the answers should
+     * call this after they have arrived.
+     *
+     * @return whether it reconnected
+     */
+    @Synchronized
+    fun applySettings(): Boolean {
+        if (!settingsPending) return false
+        disconnect()
+        connect()
+        return true
     }
 
     /** Connects; does nothing before [configure]. */
@@ -67,11 +101,16 @@
     fun connect() {
         val current = sync ?: return Log.w(TAG, "connect before configure")
         current.connect()
+        connectRequested = true
+        settingsPending = false
     }
 
+    /** Disconnects; settings not applied yet are used by the next [connect], as any others. */
     @Synchronized
     fun disconnect() {
         sync?.disconnect()
+        connectRequested = false
+        settingsPending = false
     }
 
     /** Sends [request]; the request id its answer carries, 0 when not configured or not connected. */
@@ -84,7 +123,7 @@
     /** Disconnects and stops passing events on; the connection cannot be used again. */
     @Synchronized
     fun dispose() {
-        sync?.disconnect()
+        disconnect()
         sync = null
         api.removeHandler(forwarder)
     }
